Product-list tests can only tap a row by its position, so they silently tap the wrong product when the server returns the list in another order, and they fail with a bare NullPointerException when the row lies below the screen. Tests should be able to tap a row by the text it shows.

Today `tapRow` lays the RecyclerView out at 1080 by 1920 and clicks `findViewHolderForAdapterPosition(i).itemView`. The caller has to know the index of the product it wants. If the server's product order changes, the test taps a different product and goes on, and the wrong row is only noticed much later, if at all. A position below the laid-out area has no view holder, so the call gives null and the test dies with a NullPointerException instead of a clear message. `pick` already selects dialog items by their text, so a list row deserves the same treatment.

I add an overload of `tapRow` that takes a String instead of an int. The existing `tapRow(screen, listId, i)` stays exactly as it is, so every current caller keeps its behaviour. The new overload walks every adapter position up to `getItemCount()`. When a position has no holder yet, it calls `scrollToPosition(i)` and lays the list out again through `layOut`, so rows further down come into existence. It clicks the first row whose subtree shows the text and throws "no row " plus the text when none does, which mirrors the "no item " error of `pick`.

To match a row I need to search a whole view tree for a TextView. The existing `find` returns only the first view of a type, and a row usually holds several TextViews (name, price, description). So I add a small recursive `shows(view, text)` next to `find`, using the same ViewGroup walk. I use exact equality of the text, as `pick` does, so "10.000" does not accidentally match "100.000".

Example: if a row reading "10.000" sits at position 3, today a test must call `tapRow(screen, id, 3)`, and after a reorder that index taps another product without complaint. With the new overload, `tapRow(screen, id, "10.000")` finds the row wherever it is, scrolling if needed. A text that appears in no row gives an AssertionError "no row 10.000" rather than a wrong tap. A test should pin down both cases, including a row far enough down the list to need the scroll.

@@ -17,6 +17,23 @@
     static void tapRow(Activity screen, int listId, int i) {
         RecyclerView list = layOut(screen.findViewById(listId));
         AppTest.click(list.findViewHolderForAdapterPosition(i).itemView);
+    }
+
+    /** Taps the first row of a product list that shows the given text, scrolling down to it if need be. */
+    static void tapRow(Activity screen, int listId, String text) {
+        RecyclerView list = layOut(screen.findViewById(listId));
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(i);
+            if (row == null) {
+                list.scrollToPosition(i);
+                row = layOut(list).findViewHolderForAdapterPosition(i);
+            }
+            if (row != null && shows(row.itemView, text)) {
+                AppTest.click(row.itemView);
+                return;
+            }
+        }
+        throw new AssertionError("no row " + text);
     }
 
     /** Lays a list out on a phone-sized area, so that its rows exist. */
@@ -50,6 +67,17 @@
         return null;
     }
 
+    /** Whether some text view in the tree of a view shows exactly the given text. */
+    static boolean shows(View view, String text) {
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) return true;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                if (shows(((ViewGroup) view).getChildAt(i), text)) return true;
+            }
+        }
+        return false;
+    }
+
     /** The text of a view of a dialog, a screen or a part of one. */
     static String text(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
